The remote player already tells us when it starts playing, pauses or stops, but the control manager only writes those events to the log and throws them away. The remote-control screens therefore have no way to show whether the TV is currently playing or paused, short of guessing. Keep track of the last play, pause or stop event from the remote player, let screens read it when they open, and tell the registered control callback when it changes. Forget it when the remote activity ends. Existing callback implementations must keep compiling unchanged.

In parseResponse, the ON_PLAYING_TYPE, ON_PAUSE_TYPE and ON_STOP_TYPE cases each write a dashed log line and break. ON_FAST_FORWARD_TYPE does the same. The class comment on the command codes says so directly: the 1xx codes are only logged. The remote player is pushing exactly the information a remote screen needs to draw a play/pause control, and the manager discards it. The only playback-related state the manager keeps is playBackFlag, and that is something else.

playBackFlag comes from GET_PLAY_BACK_STATE replies. Numeric states 0, 1 and 7 set it, and every other number clears it. It is then reported through changeCastState together with the cached cid and vid. The detail screen reads it through isPlayBackFlag to decide whether this app's cast is the one playing. I don't want to fold play/pause events into that flag. It would change the castFlag value that the cast-status callback already receives, and it would mix two different questions: is the remote playing our video, and is the remote playing at all.

I'll keep a separate int, mRemotePlayStatus. It holds the command type of the last playing, pause or stop event, so ON_PLAYING_TYPE (100), ON_PAUSE_TYPE (101) or ON_STOP_TYPE (102). Before any such event it holds a new public constant, PLAY_STATUS_UNKNOWN with value -1. Reusing the existing command codes as status values means I don't need to invent a second set of numbers. Callers already know those constants. The value -1 cannot collide with any command type. A public getter, getRemotePlayStatus, lets a screen read the status when it opens, the same way screens already read getVodVideoInfo and isPlayBackFlag.

The three event cases each call a small helper, updateRemotePlayStatus. It returns early if the new status equals the held one. Otherwise it stores the status and, if a control callback is registered, calls its new method onUpdatePlayStatus. Firing only on change keeps repeated identical events from redrawing the screen. A screen that registers after the last change learns the status from the getter, not from a callback. I'll say that in the getter and interface comments.

The callback method has to be a default method with an empty body. OnVodControlCallback is implemented with anonymous classes in the remote fragment, the main remote activity and the TV-back presenter. A new abstract method would break all three. The file already uses lambdas, so the toolchain desugars Java 8 language features, and a default interface method fits that. The existing note on the interface says every method is called from parseResponse on the main thread. The helper only runs from parseResponse, so that note stays true.

When the remote activity reports a "false" state, or ON_ACTIVITY_DESTROY arrives, the manager hides the remote, reports the cast state and then calls setVodVideoInfo(null). The play status belongs to the same remote session, so it should be forgotten at the same point. I'll reset the field to PLAY_STATUS_UNKNOWN directly, next to each setVodVideoInfo(null), without a callback. The screen has just been told onUpdateShowRemote(false), so a play-status callback right after it would only be noise. I'll extend the comment in the active-state branch to mention the reset. The destroy branch's comment says it takes the same steps as the "false" state, and that remains accurate once both branches reset.

The reset also matters for the change-only rule. Take a session that ends while the status is ON_PLAYING_TYPE, followed by a new session that starts with another playing event. Without the reset, that event would match the held value and no callback would fire. With the reset, the held value is -1, so 100 is a change and the callback fires.

Here is an example. Start with the status unknown and a control callback registered. A reply with command type 101 arrives. Today it only logs the reply and "------ON_PAUSE------". Afterwards the status becomes 101 and the callback gets onUpdatePlayStatus(101). A second 101 reply logs again but calls nothing, because the status is unchanged. Then a 301 reply arrives. Today it hides the remote, reports the cast state and drops the video info. Afterwards it does the same and also sets the status back to -1, so getRemotePlayStatus returns -1. A following 100 reply then produces onUpdatePlayStatus(100).

Fast-forward (103), ad state (206) and full-screen state (207) stay log-only. A fast-forward event does not clearly say whether the player is playing or paused, so I won't infer a status from it. The class comment on the codes needs rewording. It should say that 103, 206 and 207 are only logged, that 100 to 102 update the play status, and keep the rest as it is. I won't touch any query the manager sends, or any existing callback argument, so everything callers receive today stays the same.

A test should post each of 100, 101 and 102 in turn and check that the callback receives each one once. It should also check that a repeated code produces no second call, and that getRemotePlayStatus matches the last code. Another test should check that a 300 reply with state "false", and a 301 reply, both return the getter to -1 without a play-status callback. A 300 reply with any other state must leave the status alone. Finally, a callback that does not override the new method should compile and run without change.

@@ -33,9 +33,9 @@
 public class VodControlManager {
 
     /**
-     * Command type codes compared with getCommandType() in parseResponse: the 1xx codes, 206 and
-     * 207 are only logged, the other 2xx codes answer queries, and the 3xx codes report the remote
-     * activity's lifecycle.
+     * Command type codes compared with getCommandType() in parseResponse: 103, 206 and 207 are only
+     * logged, 100 to 102 update the remote play status, the other 2xx codes answer queries, and the
+     * 3xx codes report the remote activity's lifecycle.
      */
     public static final int ON_PLAYING_TYPE = 100;
 
@@ -68,6 +68,13 @@
     public static final int ON_ACTIVITY_ACTIVE = 300;
 
     public static final int ON_ACTIVITY_DESTROY = 301;
+
+    /**
+     * Value of getRemotePlayStatus() before any playing, pause or stop event arrives, and after the
+     * remote activity ends. Otherwise the status holds ON_PLAYING_TYPE, ON_PAUSE_TYPE or
+     * ON_STOP_TYPE.
+     */
+    public static final int PLAY_STATUS_UNKNOWN = -1;
 
     private static final String TAG = VodControlManager.class.getSimpleName();
 
@@ -103,6 +110,20 @@
 
     public boolean isPlayBackFlag() {
         return playBackFlag;
+    }
+
+    /**
+     * Command type of the last playing, pause or stop event from the remote player, or
+     * PLAY_STATUS_UNKNOWN. Written on the main thread by parseResponse.
+     */
+    private int mRemotePlayStatus = PLAY_STATUS_UNKNOWN;
+
+    /**
+     * Lets a screen read the status when it opens, since the control callback only hears about
+     * later changes.
+     */
+    public int getRemotePlayStatus() {
+        return mRemotePlayStatus;
     }
 
     /**
@@ -385,12 +406,15 @@
                 break;
             case ON_PLAYING_TYPE:
                 LogUtils.d(TAG, "------ON_PLAYING------");
+                updateRemotePlayStatus(ON_PLAYING_TYPE);
                 break;
             case ON_PAUSE_TYPE:
                 LogUtils.d(TAG, "------ON_PAUSE------");
+                updateRemotePlayStatus(ON_PAUSE_TYPE);
                 break;
             case ON_STOP_TYPE:
                 LogUtils.d(TAG, "------ON_STOP------");
+                updateRemotePlayStatus(ON_STOP_TYPE);
                 break;
             case ON_FAST_FORWARD_TYPE:
                 LogUtils.d(TAG, "------ON_FAST_FORWARD------");
@@ -418,8 +442,10 @@
                             }
 
                             // Cleared only after the status report, because that report reads the
-                            // cached cid and vid.
+                            // cached cid and vid. The play status is forgotten with it, without a
+                            // callback.
                             setVodVideoInfo(null);
+                            mRemotePlayStatus = PLAY_STATUS_UNKNOWN;
                         }
                     }
                 }
@@ -443,6 +469,7 @@
                 }
 
                 setVodVideoInfo(null);
+                mRemotePlayStatus = PLAY_STATUS_UNKNOWN;
 
                 break;
             default:
@@ -487,6 +514,20 @@
     }
 
     /**
+     * Remembers the status and tells the control callback, but only when it differs from the one
+     * held, so repeated events for the same state are only logged.
+     */
+    private void updateRemotePlayStatus(int status) {
+        if (mRemotePlayStatus == status) {
+            return;
+        }
+        mRemotePlayStatus = status;
+        if (onVodControlCallback != null) {
+            onVodControlCallback.onUpdatePlayStatus(status);
+        }
+    }
+
+    /**
      * Every method is called from parseResponse on the main thread.
      */
     public interface OnVodControlCallback {
@@ -503,6 +544,14 @@
         void onSpeedRatios(List<String> speedRatio);
 
         void onUpdateShowRemote(boolean showRemote);
+
+        /**
+         * Called when the remote player reports playing, pause or stop and the status differs from
+         * the last one held. status is ON_PLAYING_TYPE, ON_PAUSE_TYPE or ON_STOP_TYPE. Does nothing
+         * unless overridden, so existing callbacks need no change.
+         */
+        default void onUpdatePlayStatus(int status) {
+        }
     }
 
     public interface OnVodCastStatusCallback {
